The applet builds the panel for each step in two places: once when it starts and again every time the user moves on to the next step. The two copies have drifted apart. The start-up path knows the launcher panel type, but the step-advancing path does not. A launcher configured anywhere but the first position is therefore silently ignored, and the previous panel is shown again under a new title. Every panel type should be built the same way at every position, so that future panel types and fixes only need to be made once.

Today `init` and `actionPerformed` each contain a long `if`/`else if` chain. Each chain reads `currentType` from the indexed parameter and then constructs the matching panel into the `panel` field. The panels are `ProblemFrame`, `ResultListPanel`, `StagePanel`, `SurveyNavigator`, `MainPanel`, `SubmissionPanel` and the shared `HelpPanel`. Both chains read their remaining arguments from parameters suffixed with the current `index`. Apart from indentation and line wrapping, the two chains are the same, with one exception: the chain in `init` has a final branch that builds `new Launcher(this)`, and the chain in `actionPerformed` has none.

That missing branch is a real gap. Take an applet configured with a count of 2, where index 1 names the problem type and index 2 names the type that `init` maps to `Launcher`. On start-up `init` builds a `ProblemFrame`. When the user advances, `index` becomes 2, and `index <= count` holds. No branch in `actionPerformed` matches the type, so `panel` keeps referring to the existing `ProblemFrame`. `Settings.problemName` is then read for index 2, and `frame.showPanel` shows the old problem panel again under the new title. The launcher never appears. Swap the two positions and the launcher works only because it happens to be first.

The root cause is the duplication itself. Any fix applied to one chain has to be remembered for the other, and the launcher shows that this has already failed once. So I want a single place that turns the current `index` into a panel. Both `init` and the advance path should call it. I will make it a private method `buildPanel` that assigns `currentType` and `panel` exactly as the two chains do now. It will also include the `Launcher` branch.

I considered having the method return a fresh `JPanel` instead of assigning the field. The two call sites do not treat an unknown type the same way, though. In `init`, an unmatched type leaves `panel` null. In `actionPerformed`, it leaves the previous panel in place. A returning method would force me to choose a fallback and so alter one of those outcomes. Assigning the field inside each branch, and leaving it alone when nothing matches, keeps both behaviours exactly as they are. It also matches how the file already works with its fields. With the launcher branch in place, the one type that used to fall through on later steps now gets its own panel.

The problem and main-panel branches also repeat a second block four times in total. That block sizes a `values` array with `Array.getLength(TutorSettings.optionKeys)` and fills it from `getParameter(TutorSettings.optionKeys[i] + index)`. It then creates a `TutorSettings` with a boolean, calls `loadOptions`, and calls `applyAsDefaults`. The two panel types differ only in the boolean they pass. Once the chains are merged, two copies remain. I will fold them into a small private helper, `applyTutorSettings`, that takes that boolean and stores the result in `runner` as before. It keeps the `Array.getLength` sizing, so the `java.lang.reflect.Array` import stays in use and no import changes are needed. I do not know what the flag means to `TutorSettings`, so I name the parameter neutrally as the option passed through.

Order of evaluation matters, because every argument comes from `getParameter`, and several come from `StringDecoder.unscramble` calls with identical-looking literals. Inside each branch I keep every call in the same position and with the same argument as today. That applies to the two parameter reads for `SurveyNavigator`, and to the literal and two parameter reads for `MainPanel`, in their existing order. It also applies to the `findParameter("", count)` lookup that sets `TutorSettings.defaultBailout` before `showPage` runs on the shared `HelpPanel`. I leave every literal exactly as it stands. For the problem panel, `dataSource.initEntries()` still runs after the settings are applied and before the `ProblemFrame` is created. For the main panel there is still no `initEntries` call.

`currentType` is currently assigned just before each chain, using the same parameter read in both places. I move that read into `buildPanel`, so both callers get it for free. If the parameter is missing, `currentType.equalsIgnoreCase` still throws on a null value, exactly as it does today. I do not add a guard, because that would change what a misconfigured page does and is outside the purpose here.

After the change, `actionPerformed` keeps its outer shape. The empty-command tag still increments `index` and checks it against `count`. It then calls `buildPanel`, reads `Settings.problemName`, and calls `frame.showPanel` with the same title expression. When the index runs past the count, it still disposes the frame, and the second tag still prints its message and disposes the frame. `init` keeps its set-up order. `setSize` and `loadConfig` run first, then `count`, `engine`, `store`, `dataSource` and `index = 1` are set. The shared `activeView` and the static `tokenList` are created before the first panel, so `ExamModel`'s calls to `AppletMain.tokenList.applyValue` keep working. `buildPanel` then runs, followed by the problem name, the `ContentFrame` construction and `frame.show()`.

I place `applyTutorSettings` next to `findParameter`, since both are small parameter helpers used by the panel builder. `buildPanel` goes directly after `init`, before `getLocalIp`, so readers find it next to its first caller. Both are private, and the public surface of the class does not change. That surface is `init`, `actionPerformed`, `main` and the static `tokenList`. The test that hands `new AppletMain()` to a frame-size and page-count check drives the applet through these same entry points, so it should see no difference for any configuration that does not put a launcher after the first step.

A second example shows the unchanged path. Take a configuration whose index 1 is the survey type, with index 2 as the submission type and a count of 2. Today `init` builds a `SurveyNavigator` from the two indexed parameters, and advancing builds a `SubmissionPanel` from the index 2 parameter. With the new method, the same two panels are built from the same parameters in the same order. Only the location of the code differs. Advancing a second time makes `index` 3, which exceeds `count`, and the frame is disposed as before.

Edge cases I have checked against the current lines: the help type reuses the single `activeView` instance rather than creating a new one, and that stays so. When `buildPanel` hits an unknown type on a later step, `frame.showPanel` still receives the previous panel, which remains the documented-by-behaviour fallback. `new Integer(...).intValue()` for the survey count stays as written to keep the file's style and its exception on a non-numeric value.

A test should pin down the gap this closes. Configure two steps with the launcher type at index 2, advance once with the empty action command, and assert that the panel handed to the frame is a `Launcher`, not the first step's panel. A second case should keep an unknown type on a later step and assert that the previous panel is shown again. That proves the shared builder still leaves `panel` untouched when no branch matches. A third case should put the problem type at both steps and check that `TutorSettings` defaults are re-applied for the second index, confirming the helper reads the options with the current `index` suffix.

Nothing else in the class needs to follow. `loadConfig`, `getLocalIp` and `findParameter` are untouched. The class comment, which says the applet shows the panels named by its indexed parameters one after the other in a single frame, becomes more accurate rather than less, because every panel type can now appear at any position.

@@ -65,76 +65,7 @@
 		if (tag.equals("")) {
 			index++;
 			if (index <= count) {
-				currentType = getParameter(StringDecoder.unscramble("")
-						+ index);
-				if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					String[] values = new String[Array
-							.getLength(TutorSettings.optionKeys)];
-					for (int i = 0, n = values.length; i < n; i++)
-						values[i] = getParameter(TutorSettings.optionKeys[i]
-								+ index);
-					runner = new TutorSettings(false);
-					runner.loadOptions(values);
-					runner.applyAsDefaults();
-					dataSource.initEntries();
-					panel = new ProblemFrame(store, dataSource, engine, this);
-				} else if (currentType
-						.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					panel = new ResultListPanel(this, dataSource, getParameter(StringDecoder
-							.unscramble("")
-							+ index));
-				} else if (currentType
-						.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					panel = new StagePanel(this, getParameter(StringDecoder
-							.unscramble("")
-							+ index), engine);
-				} else if (currentType
-						.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					panel = new SurveyNavigator(
-							this,
-							getParameter(StringDecoder.unscramble("")
-									+ index), new Integer(
-									getParameter(StringDecoder.unscramble("")
-											+ index)).intValue(), engine);
-				} else if (currentType
-						.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					String[] values = new String[Array
-							.getLength(TutorSettings.optionKeys)];
-					for (int i = 0, n = values.length; i < n; i++)
-						values[i] = getParameter(TutorSettings.optionKeys[i]
-								+ index);
-					runner = new TutorSettings(true);
-					runner.loadOptions(values);
-					runner.applyAsDefaults();
-					panel = new MainPanel(
-							this,
-							StringDecoder.unscramble(""),
-							getParameter(StringDecoder.unscramble("")
-									+ index), getParameter(StringDecoder
-									.unscramble("")
-									+ index), engine);
-				} else if (currentType
-						.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					panel = new SubmissionPanel(this, getParameter(StringDecoder
-							.unscramble("")
-							+ index), engine);
-				} else if (currentType
-						.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-					if (findParameter("",
-									count).equalsIgnoreCase(StringDecoder
-									.unscramble(""))) {
-						TutorSettings.defaultBailout = true;
-					} else {
-						TutorSettings.defaultBailout = false;
-					}
-					panel = activeView;
-					((HelpPanel) panel).showPage(
-							getParameter(
-									StringDecoder.unscramble("")
-											+ index).toLowerCase(),
-							TutorSettings.indexOrDefault(getParameter(""
-									+ index)), true);
-				}
+				buildPanel();
 				Settings.problemName = getParameter(StringDecoder.unscramble("")
 						+ index);
 				frame.showPanel(Settings.typeName
@@ -165,6 +96,20 @@
 		return "";
 	}
 
+	/**
+	 * Reads the tutor options carrying the current index and applies them
+	 * as the defaults for the panel about to be built.
+	 */
+	private void applyTutorSettings(boolean option) {
+		String[] values = new String[Array
+				.getLength(TutorSettings.optionKeys)];
+		for (int i = 0, n = values.length; i < n; i++)
+			values[i] = getParameter(TutorSettings.optionKeys[i] + index);
+		runner = new TutorSettings(option);
+		runner.loadOptions(values);
+		runner.applyAsDefaults();
+	}
+
 	public void init() {
 
 		setSize(ContentFrame.windowWidth, ContentFrame.windowHeight);
@@ -181,17 +126,26 @@
 
 		tokenList = new TokenList(Settings.emptyText);
 
+		buildPanel();
+		Settings.problemName = getParameter(StringDecoder.unscramble("")
+				+ index);
+		frame = new ContentFrame(Settings.typeName
+				+ "" + Settings.problemName, panel);
+		frame.show();
+			
+	}
+	
+	/**
+	 * Reads the type of the panel at the current index and builds that panel
+	 * from the parameters carrying the same index. Used for the first panel
+	 * and for every following one, so all types are available at every
+	 * position. The current panel is kept when the type is not recognised.
+	 */
+	private void buildPanel() {
 		currentType = getParameter(StringDecoder.unscramble("") + index);
 
 		if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-			String[] values = new String[Array
-					.getLength(TutorSettings.optionKeys)];
-			for (int i = 0, n = values.length; i < n; i++)
-				values[i] = 
-					getParameter(TutorSettings.optionKeys[i] + index);
-			runner = new TutorSettings(false);
-			runner.loadOptions(values);
-			runner.applyAsDefaults();
+			applyTutorSettings(false);
 			dataSource.initEntries();
 			panel = new ProblemFrame(store, dataSource, engine, this);
 		} else if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
@@ -211,23 +165,16 @@
 							getParameter(StringDecoder.unscramble("")
 									+ index)).intValue(), engine);
 		} else if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-			String[] values = new String[Array
-					.getLength(TutorSettings.optionKeys)];
-			for (int i = 0, n = values.length; i < n; i++)
-				values[i] = 
-					getParameter(TutorSettings.optionKeys[i] + index);
-			runner = new TutorSettings(true);
-			runner.loadOptions(values);
-			runner.applyAsDefaults();
+			applyTutorSettings(true);
 			panel = new MainPanel(this,
-					StringDecoder.unscramble(""), getParameter(StringDecoder.unscramble("")+ index), 
-					getParameter(StringDecoder.unscramble("")+ index), engine);
+					StringDecoder.unscramble(""), getParameter(StringDecoder.unscramble("") + index),
+					getParameter(StringDecoder.unscramble("") + index), engine);
 		} else if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
 			panel = new SubmissionPanel(this, getParameter(StringDecoder
 					.unscramble("")
 					+ index), engine);
 		} else if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
-			if (findParameter("",count).
+			if (findParameter("", count).
 					equalsIgnoreCase(StringDecoder.unscramble(""))) {
 				TutorSettings.defaultBailout = true;
 			} else {
@@ -235,20 +182,14 @@
 			}
 			panel = activeView;
 			((HelpPanel) panel).showPage(getParameter(
-					StringDecoder.unscramble("")+index).toLowerCase(),
-					TutorSettings.indexOrDefault(getParameter(""+index)), 
+					StringDecoder.unscramble("") + index).toLowerCase(),
+					TutorSettings.indexOrDefault(getParameter("" + index)),
 					true);
 		} else if (currentType.equalsIgnoreCase(StringDecoder.unscramble(""))) {
 			panel = new Launcher(this);
 		}
-		Settings.problemName = getParameter(StringDecoder.unscramble("")
-				+ index);
-		frame = new ContentFrame(Settings.typeName
-				+ "" + Settings.problemName, panel);
-		frame.show();
-			
-	}
-	
+	}
+
 	private String getLocalIp() {
 		String localIp="";
 		try {
